The app-start run always delivers the same single GCM push, "You have a new message", so its output only ever shows one notification for one fixed text. Anyone who wants to see how the app presents a different message, or what happens when several pushes arrive in a row, has to edit the test. The run should accept the push texts from the command line, deliver each one in turn and print the notification each produces. Without that setting it should behave exactly as it does now, and an empty setting should deliver no push.

Today `start()` opens the launcher activity and then makes one hard-coded call: `deliverPush` with a RECEIVE intent whose "message" extra is the literal "You have a new message". It reads the notification posted under `KissIntentService.NOTIFICATION_ID`, prints its title and text, and finally opens the Terms screen. The class comment presents this as a runnable entry point through `mvn -q test -Dtest=AppStart`. So it works as a small driver for looking at the app, but the only input it takes is the text baked into the source.

The simplest way to let someone choose the input without touching the code is a system property. Maven passes `-D` values on the command line through to the test JVM, so a `push` property fits the run command the comment already documents. I want more than one push per run, because the next interesting question after "what does this message look like" is "what does a second push do to the first notification". So the property holds several texts separated by '|'. That character is unlikely in a short test message and needs no quoting trouble beyond the shell quotes the user adds anyway.

I considered making `deliverPush` take a plain String, or having it return the notification. Other tests call `deliverPush` with full intents carrying other extras, such as a "message_type" of "deleted_messages". Those callers need the Intent form, and they ignore any return value. Reshaping that method would spread the change beyond this driver's job, so `deliverPush` and `runService` stay exactly as they are. The loop in `start()` builds the same RECEIVE intent for each text and reads the notification right after each delivery. The service probably reuses the one `NOTIFICATION_ID`, so a later push replaces the earlier notification. Reading it after each delivery is the only way to print what every single push produced. Each `deliverPush` call consumes its own started-service intent through `getNextStartedService`, so the pushes do not interfere in that respect.

Parsing goes into a small private helper that splits the property, trims each piece and drops blank ones. The default comes from a private constant holding the current literal. With no property set, `System.getProperty("push", DEFAULT_PUSH)` yields "You have a new message". That splits into one entry, and the run delivers one push and prints one "Notification: …" line, exactly as now. With `-Dpush="Hi| |Bye"` the helper returns ["Hi", "Bye"]. The middle entry is blank after trimming and is dropped, so two pushes are delivered and two notification lines are printed, each showing the text the service built from that message.

An empty property is the edge case that needs a definite answer. `"".split("\\|")` gives one empty string, which the blank filter removes, so the list is empty. Rather than print nothing and leave the reader wondering, `start()` prints a line saying no push was delivered, then goes on to the Terms screen. This lets someone run only the activity part of the driver, which is a small but real use. A message that itself contains '|' cannot be expressed this way. I accept that for a driver and say so only implicitly by documenting the separator.

What else has to change: the class comment now says "delivers one GCM push", which becomes false, so I reword it and add a line that shows the property and its separator. The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported. Nothing else in the file depends on the fixed text, and the Terms part of `start()` is untouched.

As for checks, this class is a driver that prints rather than asserts, and I keep it that way. The existing printing still dereferences the notification as before, so a first push that posts nothing fails loudly, just as the single hard-coded one would. The behaviour worth pinning down is the parsing. No property means exactly one default message. Blank pieces are skipped and surrounding spaces trimmed. An empty value means an empty list. If a proper test is wanted later, the helper is small and deterministic enough to cover directly, but keeping it private here avoids widening what other test classes can reach.

@@ -14,6 +14,9 @@
 import cvu.development.kiss.BLL.ServerCommunication.KissIntentService;
 import cvu.development.kiss.UI.ActivityTermsAndConditions.ActivityTermsAndConditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +26,17 @@
 
 /**
  * Starts the app in Robolectric, its host here: the host creates the app from the manifest; this
- * opens the launcher activity, delivers one GCM push as Google's service would, and opens the
+ * opens the launcher activity, delivers GCM pushes as Google's service would, and opens the
  * Terms screen, printing what each shows. Run it with: mvn -q test -Dtest=AppStart
+ * To deliver other pushes, give their texts separated by '|', e.g. -Dpush="Hi|See you";
+ * an empty value delivers none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+	/** The push text delivered when no "push" property is given. */
+	private static final String DEFAULT_PUSH = "You have a new message";
+	
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception
@@ -39,13 +47,39 @@
 		System.out.println(app.getClass().getSimpleName() + " " + BlowAKissApplication._AppVersionName
 				+ " started " + Robolectric.buildActivity(launcher, launch).setup().get().getLocalClassName());
 		
-		deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "You have a new message"));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(KissIntentService.NOTIFICATION_ID);
-		System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		List<String> pushes = pushMessages();
+		if (pushes.isEmpty())
+		{
+			System.out.println("Notification: none, no push delivered");
+		}
+		for (String message : pushes)
+		{
+			deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+			Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(KissIntentService.NOTIFICATION_ID);
+			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
 		
 		Activity terms = Robolectric.buildActivity(ActivityTermsAndConditions.class, new Intent(app, ActivityTermsAndConditions.class)).setup().get();
 		System.out.println("Terms screen:\n" + ((TextView) terms.findViewById(R.id.tcText)).getText());
+	}
+	
+	/**
+	 * Reads the push texts to deliver from the "push" system property, several separated by '|'.
+	 * Blank entries are skipped, so an empty property delivers none; without the property the
+	 * default message is delivered once.
+	 */
+	private static List<String> pushMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (String message : System.getProperty("push", DEFAULT_PUSH).split("\\|"))
+		{
+			if (!message.trim().isEmpty())
+			{
+				messages.add(message.trim());
+			}
+		}
+		return messages;
 	}
 	
 	/**
